When the nickname form is submitted with a blank name or without a required invite code, the user only gets a dialog or a toast and must then find the field and delete any stray spaces. The failing field should become ready for typing, with such spaces replaced by the next input. For the invite code, the keyboard should also be requested. Validation rules and messages stay the same.

Both validation failures in onClick end with a message and nothing more. A blank name calls showNameTipsDialog, and a blank invite code under isConstraint shows the toast "邀请码不能为空". Neither branch touches the EditText that failed, so focus stays wherever it was, and the user has to work out which field is meant. The trimming makes this more awkward: a field holding only spaces fails the check although it is not literally empty, and whatever the user types next is mixed with those spaces.

The listener already knows which field failed, so it is the natural place to move the cursor. I want one private helper that takes the field's id, requests focus and selects the whole content. Selecting is better than clearing here, because the listener then never changes text by itself; the spaces disappear only when the user types over them. Setting an error on the EditText would be another option, but it would put a second message next to the existing dialog or toast.

The two failures differ in one respect, which is the keyboard. The toast leaves the form usable, so for the invite code I also ask InputMethodManager to show the keyboard, with SHOW_IMPLICIT so that it remains a request the system may decline. The name failure opens a dialog, which probably takes window focus, and a keyboard rising behind it would be a nuisance. There I only focus the name field before the dialog opens, so the cursor should be waiting there once the dialog is dismissed. How showNameTipsDialog itself treats focus still has to be checked on a device.

Take a name of three spaces. Today it trims to an empty string and the dialog opens, with the three spaces left unselected; typing "Tom" at the end of the field gives three spaces followed by "Tom". With the change the same dialog opens, but the three spaces are selected, so typing "Tom" leaves exactly "Tom". Now take a valid name and an empty invite code while isConstraint is true. Today only the toast appears. Afterwards the toast still appears, the code field also gains focus, and the keyboard is requested. With isConstraint false, a blank code still goes on to build the UserInfo as before.

requestFocus can return false, for example when a field is hidden, and the helper then stops before selecting anything or asking for the keyboard. The click lock is unaffected, because postDelayed still runs after every branch. A test should pin down that each failure focuses its own field with its content selected, that only the invite code failure asks for the keyboard, and that a valid submission moves no focus. The only new dependencies are imports for Context and InputMethodManager.

@@ -6,7 +6,9 @@
  */
 package com.obdario.login.activity.kt
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
 
         // The text is trimmed, so a name of only spaces counts as empty.
         if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.editText).text.toString().trim())) {
+            // The keyboard is not requested here, as it would rise behind the dialog.
+            focusBlankField(R.id.editText, false)
             activity.showNameTipsDialog()
         } else {
             // The code is required only when isConstraint is set; otherwise a blank code is sent
@@ -37,6 +41,7 @@
             if (LoginModuleManager.getInstance().isConstraint
                     && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.editTextCode).text.toString().trim())) {
                 ToastHelper.showDefaultToast("邀请码不能为空")
+                focusBlankField(R.id.editTextCode, true)
             } else {
                 val user = UserInfo()
                 user.nickname = activity.findViewById<EditText>(R.id.editText).text.toString().trim()
@@ -57,4 +62,24 @@
         // Re-enabling is scheduled in every branch, including both validation failures.
         view.postDelayed({ view.isClickable = true }, delayMillis)
     }
+
+    /**
+     * Moves focus to a field that failed its blank check. Any spaces in it are selected, so the
+     * next typed character replaces them.
+     */
+    private fun focusBlankField(fieldId: Int, showKeyboard: Boolean) {
+        val field = activity.findViewById<EditText>(fieldId)
+
+        // Focus can be refused, for example by a hidden field; then there is nothing to type into.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        if (showKeyboard) {
+            val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
